When loading the power-usage ranking fails, the screen shows the empty view and stays that way. Tapping it does nothing. Coming back to the screen later only redraws the empty list. The only way to try again is to leave the screen and reopen it.

The user should be able to reload from the empty screen. After a failed load, returning to the screen should also try again on its own. Repeated taps, or a service reconnect during a pending load, must not start overlapping requests or stack loading states.

Right now the list is loaded in only one place. When the service connects, `onServiceConnected` calls `refreshPowerUsage`, which shows the loading view and fires one `DataRequestHelper.requestData` call. On failure, `onFailure` makes the empty view visible, hides the loading view and reports event 21999. An empty result shows the empty view and hides the loading view through `handleResponse`, but reports no event. Nothing calls `refreshPowerUsage` afterwards, so a timed-out or failed first request leaves the user on a dead screen.

`onResume` does not help. After the first resume it only calls `adapter.notifyDataSetChanged()`. With an empty `powerUsageInfoList` that redraws nothing, so returning from another screen after a failure changes nothing.

Since the empty view is what the user looks at in both the failure and empty-result cases, it is the natural place to offer a reload. I'll give `emptyView` a click listener in `initViews` that calls `refreshPowerUsage`. I'm not adding a separate retry button, because that would need a layout change outside this class, and the empty view already fills the space. I'm also not calling `refreshPowerUsage` on every resume. That would hit the service and re-notify the card helper each time the user comes back from the app details screen, which the row button opens, and that happens a lot.

For the resume case I want a retry only when the last attempt actually failed. So I'll add a `loadFailed` field. `onFailure` sets it, and every new request clears it. `onResume` then calls `refreshPowerUsage` in its non-first branch when `loadFailed` is true. An empty but successful result leaves `loadFailed` false. A period with genuinely no data therefore does not trigger a request on every resume, though the user can still tap to ask again.

Retrying opens a second way into `refreshPowerUsage`, so overlapping requests become possible. A quick double tap, or a tap followed by a resume, would start two requests whose callbacks race on `powerUsageInfoList` and the visibility of the three views. I'll add a `loading` field that `refreshPowerUsage` checks alongside `powerService == null`. It is set when a request starts and cleared at the top of `onFailure` and of `handleResponse`. This also covers a service reconnect while the first request is still pending. Before, that would have started a second request; now it is skipped.

There is a flag-stuck risk: if the request never calls back, `loading` stays true forever. The request sets a 10000 ms timeout, and `DataRequestHelper` probably delivers a timeout through `onFailure`, which clears the flag. That is worth confirming, but it is the same assumption the loading view already relies on today.

`refreshPowerUsage` also has to hide the empty view when it starts. Today it only shows `loadingView`, which was fine when the empty view could never be visible at that point. On a retry the empty view is visible, and leaving it up would show both views together. Hiding it at the start is harmless on the first load, where it is probably already hidden. Either callback shows it again if needed. The method's doc comment needs to mention the pending-request case and the hidden empty view, and the comments in `onFailure` and `onResume` need a sentence about the retry.

Some edge cases. If the service has disconnected when the user taps, `powerService` is null and the tap does nothing. `loadFailed` stays true, and the next `onServiceConnected` loads anyway. A retry that fails again reports 21999 a second time, and a successful one reports 11022 per app and notifies `CardDataHelper`, exactly as a first load does. That seems right, since each is a real request. If the view is tapped while the list is showing, nothing happens, because the empty view is GONE in that state and receives no clicks.

Two examples. Suppose the first request fails. Today the empty view is visible and `loadingView` gone, and a tap or a resume leaves things unchanged. With the change, `loadFailed` is true. A tap calls `refreshPowerUsage`: `loading` becomes true, the empty view goes GONE, the loading view shows, and a new request starts. If it returns three entries, `handleResponse` clears `loading`, fills the list, makes `listView` visible and hides the loading view. Second example: the user taps twice within a few hundred milliseconds. The first tap starts a request and sets `loading`. The second tap hits the `loading` check and returns without touching any view, so only one request runs.

A test should fail the first request and check that clicking the empty view issues a second `requestData` call. It should check that a click while a request is pending issues none. It should check that `onResume` after a failure triggers a request, while `onResume` after an empty success does not. It should also confirm the empty view is hidden while the retried request is loading.

@@ -71,6 +71,15 @@
      */
     private boolean firstResume = true;
     /**
+     * True while a usage request is in flight, so a second tap or a service reconnect does not
+     * start an overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed; onResume then loads again once the user comes back.
+     */
+    private boolean loadFailed = false;
+    /**
      * Null until the service connects and again after it disconnects; refreshPowerUsage and
      * openAppDetail return early while it is null.
      */
@@ -110,17 +119,21 @@
     }
 
     /**
-     * Does nothing without the service; otherwise it notifies the card helper, shows the loading
-     * view and requests the usage list asynchronously, and the callback updates the views on
-     * success or failure.
+     * Does nothing without the service or while an earlier request is still pending; otherwise it
+     * notifies the card helper, hides the empty view, shows the loading view and requests the
+     * usage list asynchronously, and the callback updates the views on success or failure.
      */
     private void refreshPowerUsage() {
-        if (powerService == null) {
+        if (powerService == null || loading) {
             return;
         }
+        loading = true;
+        loadFailed = false;
         //卡片改变通知
         CardDataHelper.getInstance().notifyChanged(CardDataHelper.ChangedEnum.CHANGED_POWER_RANK);
 
+        // A retry starts from the empty view, so it is hidden while the new request runs.
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         PowerUsageDataRequestBean bean = new PowerUsageDataRequestBean();
         // The request is given a timeout of 10000.
@@ -135,13 +148,17 @@
                     @Override
                     public void onFailure(DataError error) {
                         // On failure, shows the empty view and reports event 21999 with the error
-                        // message.
+                        // message. The failure is remembered so that the next resume loads again;
+                        // a tap on the empty view also retries.
+                        loading = false;
+                        loadFailed = true;
                         emptyView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         StatsReporter.report(21999, error.message, "");
                     }
 
                     public void handleResponse(PowerUsageDataResponseBean powerUsageDataResponseBean) {
+                        loading = false;
                         // An empty result shows only the empty view; listView is not touched, so
                         // on a first load it stays GONE from initViews.
                         if (powerUsageDataResponseBean.powerUsageList.isEmpty()) {
@@ -179,6 +196,14 @@
         this.suggestedDesc.setLocalText(getResources().getString(R.string.suggested_desc_power_in_period));
         loadingView = findViewById(R.id.loading_view);
         emptyView = findViewById(R.id.empty_view);
+        // The empty view is shown after a failed or empty load; tapping it asks for the list
+        // again instead of leaving the user on a dead screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPowerUsage();
+            }
+        });
 
         adapter = new PowerUsageAdapter();
         listView = ((ExpandableListView) findViewById(R.id.auto_listview));
@@ -260,11 +285,15 @@
         StopGuide.dismiss();
 
         // The first resume follows onCreate, when the list is still empty and loading waits for
-        // the service. Later resumes rebind the visible rows, so each row reads isStopped again.
+        // the service. Later resumes rebind the visible rows, so each row reads isStopped again,
+        // and load the list again if the last request failed.
         if (firstResume) {
             firstResume = false;
         } else {
             adapter.notifyDataSetChanged();
+            if (loadFailed) {
+                refreshPowerUsage();
+            }
         }
     }
 
